The open button on the scholarship coupon page is dead until its jump target has arrived. A tap made before then does nothing, and if the target never comes the button stays dead for the whole visit. An early tap should count: the button should dim, the target should be asked for again, and the jump should follow as soon as the target is known. After about five seconds, or once the user leaves or hides the page, that tap should be forgotten so nobody is pulled away unexpectedly. Early taps should also reach click tracking. Once a target is known, taps should work as today.

The open button gets its click listener inside the observer on getJumpToCLUB. Until that observer fires for the first time, tv_open_scholarship has a label but no listener, so a tap is simply swallowed. The existing comment says as much: the button does nothing before a target is emitted. To a user it looks like a working button that ignores them.

There are two ways to end up there. The ordinary one is a slow answer: init calls studyGrantTotal("") and the target probably comes back from that request some time later. The worse one is an answer that never comes. The block in init asks once, so if nothing is emitted, nothing in it ever gives the button a listener, and the user has to leave and reopen the page.

The listener therefore has to exist from the start and decide at tap time what to do. If a target is known, it jumps. If not, it remembers that the user asked and lets the observer complete the jump when the target lands. That moves the observer from installing behaviour to supplying a value, which is also closer to what its emissions mean.

The obvious smaller alternative is to disable or hide the button until the target arrives. That is honest about the state, but it leaves the second case unsolved: a request that yields nothing would leave a permanently disabled button. It would also change how the page looks on every opening, even for users who never tap. I prefer to keep the resting look and react only when someone taps early.

For the known target I keep a Runnable, openJump, rather than the raw value. The observer already has s in hand and passes it straight to IntentManager.schemeJump, so wrapping that call keeps the same argument and the same requireContext() lookup at the time of the jump. It also gives a clean meaning to null: no emission has arrived yet. Each new emission replaces openJump, so the latest target wins, exactly as the repeated listener replacement does now.

A remembered tap cannot live forever. If the target comes half a minute later, the user has moved on and a sudden jump is worse than none. I give it OPEN_WAIT_MILLIS, 5000 ms, through postDelayed on the button, after which the request is dropped and the button returns to its normal look. A target that arrives later is still stored, so the next tap jumps at once.

Leaving the page has to drop it too. onPause covers another screen coming to the front. It does not cover a fragment that is hidden while its activity stays resumed, so onHiddenChanged clears the request as well. CouponsActivity keeps this fragment in a field and reuses a restored instance if there is one; it probably switches between pages by showing and hiding them, which is exactly when that second hook matters. The no-argument constructor it relies on is unaffected.

The early tap also calls studyGrantTotal("") again, because from the fragment's side a failed request and a slow one look the same. While a tap is waiting, openRequested is true and further taps send nothing, so impatient tapping costs at most one extra request per waiting period. If both requests answer, the first emission performs the jump and clears the flag, and the second only refreshes openJump. It still has to be checked that studyGrantTotal has no visible side effect of its own when it is called twice; its use in init suggests it is a plain load.

Take a target that arrives two seconds after the page opens, with a tap at one second. Today that tap finds no listener, the emission at two seconds merely installs one, and the user must tap again. With the new behaviour the tap sets openRequested and dims the button, and the emission at two seconds restores it and jumps without a second tap.

Now take a first request that never yields a target, with taps at one second and at eight seconds. Today both do nothing. With the new behaviour the first tap asks again and waits until six seconds, then the button brightens. The tap at eight seconds finds openRequested false and asks once more. If that request succeeds within its five seconds, the jump follows, so the page recovers without being reopened.

Order matters in two spots. In the click handler, the flag, the dimming and the timer are all set before the request goes out, so an immediate emission would still find the waiting state complete and clear it properly. In the observer, the waiting state is cancelled before openJump runs, so the timer cannot fire after the jump and the pause it causes has nothing left to clear. Tracking stays after the jump when a target is known, and now also runs for early taps, which means the click figures will include taps that were invisible before.

The view reference has to become a field so that the timeout and the lifecycle hooks can reach the button, and it keeps its name so the label lines stay as they are. The layout may lack the button, which the present null check allows for. In that case no listener is set, openRequested never becomes true, and cancelOpenRequest returns before touching the view. I also reset openJump when the view is looked up, because init creates a fresh ktViewModel and today a newly bound button likewise waits for that model's own emission. The dimming remembers the button's own alpha instead of assuming full opacity.

A test should pin down that an early tap followed by an emission jumps exactly once, and that a second emission after it does not jump again. It should check that an emission after the timeout, after onPause or after the fragment is hidden does not jump by itself but does serve the next tap. It should also check that several taps within one waiting period cause one additional studyGrantTotal call, and that a tap with a known target jumps without a new request.

@@ -3,7 +3,8 @@
  * pageType "3". init reads bookClubUserStatus from the launching intent's URI before the pager
  * adapter is set up, and getFragments passes that value to every tab. A "ScholarshipPage" event
  * from a tab decides whether the book club banner is shown. The open button's label depends on the
- * status, and its jump target comes from MineKtViewModel.
+ * status, and its jump target comes from MineKtViewModel. A tap made before the target is known
+ * waits a few seconds for it, and is dropped if the page is left or hidden in the meantime.
  */
 package com.evdetix.mine.coupons;
 
@@ -30,7 +31,27 @@
 
 public class ScholarshipPagerFragment extends BasePagerFragment<CouponsViewModel> {
 
+    /** How long an early tap on the open button waits for the jump target. */
+    private static final long OPEN_WAIT_MILLIS = 5000L;
+
+    /** Dims the open button to this share of its own alpha while a tap is waiting. */
+    private static final float OPEN_WAITING_ALPHA = 0.5f;
+
     private MineKtViewModel ktViewModel;
+
+    /** The open button, or null if the layout has none. */
+    private TextView tv_open_scholarship;
+
+    /** Jumps to the latest target. Null until the first target is emitted. */
+    private Runnable openJump;
+
+    /** True while a tap is waiting for the jump target. */
+    private boolean openRequested;
+
+    /** The button's alpha from before it was dimmed. */
+    private float openIdleAlpha = 1f;
+
+    private final Runnable openWaitTimeout = this::cancelOpenRequest;
 
     @Override
     protected int getLayoutId() {
@@ -78,30 +99,63 @@
         });
         mViewPager = (ViewPager) mContentView.findViewById(R.id.viewPager);
 
-        TextView tv_open_scholarship = (TextView) mContentView.findViewById(R.id.tv_open_scholarship);
+        tv_open_scholarship = (TextView) mContentView.findViewById(R.id.tv_open_scholarship);
+        // The view model below is new, so its own first target has to be awaited again.
+        openJump = null;
         ktViewModel = new MineViewModelFactory().create(MineKtViewModel.class);
 
 
         // Guards against a layout without this button, in which case no label, request or click
-        // handler is set up.
+        // handler is set up, and openRequested therefore never becomes true.
         if (tv_open_scholarship != null) {
             // Status "2" shows the "renew now" label. Any other value, including empty, shows
             // "open now".
             tv_open_scholarship.setText(bookClubUserStatus.equals("2") ? "立即续费" : "立即开通");
             ktViewModel.studyGrantTotal("");
-            // The click handler is set only after a jump target is emitted, so the button does
-            // nothing before then. Each new emission replaces the handler with the latest target.
+            // The click handler is set right away, so a tap made before a jump target is emitted
+            // is not lost. Each new emission replaces the jump with the latest target, and also
+            // carries out a tap that is still waiting.
+            tv_open_scholarship.setOnClickListener(this::onOpenClick);
             ktViewModel.getJumpToCLUB().observe(this,s ->{
-                tv_open_scholarship.setOnClickListener(v -> {
-                    IntentManager.schemeJump(requireContext(), s);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                openJump = () -> IntentManager.schemeJump(requireContext(), s);
+                if (openRequested) {
+                    cancelOpenRequest();
+                    openJump.run();
+                }
             });
         }
 
         setTabLayout(tab);
         setViewPager(mViewPager);
         setViewPagerAdapter();
+    }
+
+    /**
+     * Jumps at once if the target is known. Otherwise the tap waits for it, and further taps
+     * during that time send no new request.
+     */
+    private void onOpenClick(View v) {
+        if (openJump != null) {
+            openJump.run();
+        } else if (!openRequested) {
+            openRequested = true;
+            openIdleAlpha = v.getAlpha();
+            v.setAlpha(openIdleAlpha * OPEN_WAITING_ALPHA);
+            v.postDelayed(openWaitTimeout, OPEN_WAIT_MILLIS);
+            // The earlier request may have failed, which looks the same from here as a slow one.
+            ktViewModel.studyGrantTotal("");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Forgets a waiting tap and restores the button. Does nothing if no tap is waiting. */
+    private void cancelOpenRequest() {
+        if (!openRequested) {
+            return;
+        }
+        openRequested = false;
+        tv_open_scholarship.removeCallbacks(openWaitTimeout);
+        tv_open_scholarship.setAlpha(openIdleAlpha);
     }
 
     @Override
@@ -124,4 +178,20 @@
         fragmentList.add(CouponsFragment.newInstance(CouponsFragment.EXPIRE_TYPE, "3", bookClubUserStatus));
         return fragmentList;
     }
+
+    @Override
+    public void onPause() {
+        // A target that arrives after the user has left must not start a jump.
+        cancelOpenRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a waiting tap has to be dropped here too.
+        if (hidden) {
+            cancelOpenRequest();
+        }
+    }
 }
